Tapping the shop button does nothing at all when the server reports a shop status other than the three known ones (0, 1 or 2). The user gets no feedback and may keep tapping. Show a short message in that case, preferring the server's own text when it sends one.

The shop button checks for a stored uid and then runs `shopOpenApi`. Its `onSuccess` callback chooses the next screen from `data.type`: 0 opens `FrtApplyShop`, 1 opens `FrtMyShop` with name, text and pic arguments, and 2 opens `FrtOpenShopAudit`. The existing comment admits that any other type opens nothing. The if/else-if chain has no final else, so a new or unexpected status from the server ends the tap in silence. To the user that looks like a broken button.

The callback already receives a `toast` string. It is probably the message the server attaches to the response, so it is the best text to show. When it is empty, a fixed fallback in the file's own language tells the user to try again later. I use `Toast` from the Android SDK, which the file already builds on. A dialog or a new screen would be too much for what is only a status hint. I use `TextUtils.isEmpty` for the empty check, the same way the click handlers check the uid. A null or empty `toast` therefore falls back the same way.

The callback runs after a network round trip, so the fragment may no longer be attached when it fires. `getContext()` could then be null, and `Toast.makeText` needs a real context. For that reason the new branch returns early when there is no context. The known types 0, 1 and 2 keep exactly their current behaviour. The comment about other types opening nothing has to change, because it becomes false. The only new import is `android.widget.Toast`.

Two examples. With `data.type == 3` and an empty `toast`, no screen opens today and nothing is shown. Afterwards, "暂时无法获取店铺状态，请稍后再试" appears. With `data.type == 5` and a `toast` of "维护中", that text is shown instead. A test should pin down three things: types 0, 1 and 2 still open the same fragments, an unknown type opens no fragment, and an unknown type shows either the server text or the fallback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +71,7 @@
   private ShopOpenApi shopOpenApi = new ShopOpenApi(new AsyCallBack<ShopOpenApi.Data>() {
     @Override
     public void onSuccess(String toast, int what, ShopOpenApi.Data data) throws Exception {
-      // A type other than 0, 1 or 2 opens nothing.
+      // A type other than 0, 1 or 2 opens no screen; a short message is shown instead.
       super.onSuccess(toast, what, data);
       //0=仅显示开店入口，1=显示店铺，2=显示审核中
       if (data.type == 0) {
@@ -87,6 +88,13 @@
         startFragment(frtMyShop);
       } else if (data.type == 2) {
         startFragment(new FrtOpenShopAudit());
+      } else {
+        // The fragment may already be detached when the response arrives.
+        if (getContext() == null) {
+          return;
+        }
+        String message = TextUtils.isEmpty(toast) ? "暂时无法获取店铺状态，请稍后再试" : toast;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
       }
 
     }
